The banner checks on the Home tab fail with bare errors when something is off. A short or odd broadcast answer ends in a null pointer or index error, and too many kept pages gives an empty assertion error. Failures should say what was received.

The hot tab test asks home_broadcast.do for its banners and takes the "data" array straight into banners. It then reads banners.get(0) for an id and banners.get(1) for a url. If the answer has no "data" member, getAsJsonArray returns null and the test dies on a NullPointerException. With one banner or none it dies on an IndexOutOfBoundsException. If the second banner lacks "url", get("url") returns null and the test dies on another NullPointerException. None of these say what the server sent. The last test ends with assertTrue(pager.getChildCount() <= 3) and no message, so a failure shows neither the count nor the page the pager sits on.

I will keep the whole broadcast answer in a local before taking its array out. One assertion then checks that the array exists and holds at least two items, and quotes the full answer when it does not. Two more assertions state the expectation the existing comment already makes: item 0 names a post by "id" and item 1 carries a "url". Each quotes the offending banner. I prefer asserting up front over wrapping the later clicks in try/catch. The clicks themselves can fail for UI reasons, and catching there would blur which side is wrong. For the pager, I read the child count into a local once, so the message and the condition use the same value. The message also reports getCurrentItem(), since setCurrentItem clamps to the adapter's size and the page actually reached matters when reading a failure.

No existing check gets looser. Three requirements on the broadcast answer become explicit, and they were already implied by the later reads.

Two examples. With an answer of {"data":[]}, today the test stops at banners.get(0) with an index error mentioning only size 0. With the new lines it stops before any click, with "home_broadcast.do should give at least two banners, but answered {"data":[]}". If the pager ends up holding 4 children on page 6, today the failure is a plain AssertionError. Now it reads "the banner pager keeps 4 pages on page 6, expected at most 3".

@@ -82,7 +82,16 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.home_vp_image);
 		// The banner order comes from the server: item 0 is expected to open a post, item 1 a web
 		// address.
-		JsonArray banners = TestSupport.post("/api/home_broadcast.do", "token", me.token).getAsJsonArray("data");
+		JsonObject broadcast = TestSupport.post("/api/home_broadcast.do", "token", me.token);
+		JsonArray banners = broadcast.getAsJsonArray("data");
+		// The answer is quoted when it lacks the two banners the clicks below need, rather than
+		// failing later on a null array, a missing index or a missing field.
+		assertTrue("home_broadcast.do should give at least two banners, but answered " + broadcast,
+				banners != null && banners.size() >= 2);
+		assertTrue("the first banner should name a post by id, but is " + banners.get(0),
+				banners.get(0).getAsJsonObject().has("id"));
+		assertTrue("the second banner should carry a url, but is " + banners.get(1),
+				banners.get(1).getAsJsonObject().has("url"));
 		TestSupport.waitFor(() -> pager.getAdapter() != null);
 		((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.show_pic).performClick();
 		Intent detail = Browse.started(main);
@@ -169,6 +178,8 @@
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(pager.getChildCount() <= 3);
+		int kept = pager.getChildCount();
+		assertTrue("the banner pager keeps " + kept + " pages on page " + pager.getCurrentItem() + ", expected at most 3",
+				kept <= 3);
 	}
 }
